The Bluetooth device tests check that a reading ends up on a tracker, but not how many entries it makes there or what the save prompt's answer does. A declined save is never checked for leaving no device link. A save that wrote two entries, or stored an earlier live or replaced reading, would still pass. Nothing covers a second visit to the same device either. The tests should pin down that Yes adds exactly one link and No adds none, and that each save adds exactly one new tracker entry. That entry must hold only the last reading the screen showed.

Every device test uses the same helpers, and the backend checks live almost entirely in `save` and `find`. `save` taps the save button and waits until the current fragment is an `iHealthDeviceScanFragment` again. It then takes the last `tracker_values` entry whose `tracker_id` matches, asserts `added_from` is "iHealth", and loops over the entry's `value` array to see whether any element has the expected title and value. That proves a matching entry is the newest one. It proves nothing about how many entries the tap produced, or whether stale readings were stored.

The HS4 test shows the weakness. It sends a live value of 70.1 and then an online result of 72.5, and its own comment says only the final result must show and that value is the one saved. The checks are weaker than that comment. The screen is asserted to contain "72.5 kg", but nothing says "70.1 kg" is gone. If the app stored 70.1 and 72.5 as two separate entries on tracker 2003, `find` would return the later one, the loop would see 72.5, and `save("2003", "weight", "72.5")` would pass. The same is true if the newest entry carried both values, because the loop only looks for a match.

`connectNew` has the second gap. Its `save` flag picks the alert's positive or negative button, and the HS4 test then looks up the new link in `ihealth_devices` by MAC. The PO3 and BP3L tests pass false, and the PO3 comment says false declines saving, but nothing ever checks that. A No button that linked the device anyway, or a Yes that linked it twice, would go unnoticed. The HS4 link check uses `find`, which returns the last match, so a duplicate would not be seen there either.

The PO3 test has a smaller version of the counting problem. One reading fills two trackers, oxygen on 2005 and pulse on 2004. `save` now checks 2005, and the test reads the first value of the newest 2004 entry. Nothing shows the pulse tracker got exactly one entry from one save.

I could write the new checks inline in each test, but the helpers are the right place for them. `save` already runs in every device test, and `connectNew` in every one but the BG5 test. A count taken before and compared after, inside the helper, sharpens all four tests at once, and a future device test gets the check for free. For that I need a small counting helper next to `find`, taking the same list, key and value. It should return 0 when the list is absent, because I cannot be sure `tracker_values` exists in the backend state before the first save. `find` keeps its job and its throwing behaviour.

The value-matching loop in `save` also becomes a helper, `holds`, taking an entry, a title and a value. With a null title it matches the value under any title, so a test can ask "does the newest entry carry 70.1 anywhere?" without knowing what title a stray value would sit under. `save` then asserts `holds(entry, title, value)` with the same entry string as its failure message, so its existing check is unchanged. It gains one assertion before it: the tracker's entry count after the tap equals the count before plus one. The count before must be taken before `performClick`, since the request may land at any time during the idle loop.

In `connectNew` the links under the MAC are counted before the scan hit. After the refusal toast has been seen, the count must be one more when the flag is true and unchanged when it is false. The HS4 test already reads the link straight after `connectNew` returns, so the link request is finished by the time the toast shows. Asserting at that point is therefore safe. Counting by `device_mac` instead of checking the whole list size keeps the check independent of links the backend starts with, such as the saved BG5.

With these in place, take the HS4 path with its two readings, 70.1 live and 72.5 final. Today the test passes whether one entry or two reach tracker 2003. With the new lines, `save("2003", "weight", "72.5")` fails if the count grows by two. The test also asserts after saving that the newest 2003 entry does not hold "70.1". Before saving, it asserts that the screen text no longer contains "70.1 kg", which is what the existing comment already claims. For PO3 with false, the MAC 004D32D5E6F7 has 0 links before. Today a stray link leaves the test green. Now the count after must still be 0.

The PO3 test gets the pulse check directly. It counts 2004 entries before `save` and asserts one more afterwards, and keeps the existing assertion that the first value of the newest 2004 entry is "104". The comment above the save call is extended so it stays true, and the "False declines saving" comment now says the helper checks that no link appears.

Two new tests cover what the flow does not reach today. The first visits the saved BG5 twice. It taps the label, waits for the link, sends strip-in and 112, and saves. Back on the scan it reports the device again, taps it, sends strip-in and 98, asserts the arc is at 98, and saves 98. The count check inside `save` makes the second reading a second entry, not an overwrite of the first. A final `holds` with a null title asserts the newest 2002 entry does not carry the earlier 112. This exercises the return to the scan that `save` waits for, which is otherwise only the end of each test.

The second new test sends two PO3 readings on one screen, 97/104 and then 95/88. The pulse arc must be 88. Saving must store 95 under saturation on 2005, the newest 2005 entry must not hold 97, and the newest 2004 entry's first value must be 88. This is the PO3 counterpart of the HS4 live-then-final case: a screen that has been updated must save what it shows, not the first thing it received.

A few edge cases matter. Lists in the backend state are fetched again on every count, so the checks hold even if the backend replaces an array instead of appending to it. The second BG5 visit sends a fresh scan hit before tapping, as the first visit does, so it does not depend on whether the list keeps the device across the screen change. The refusal toast from the first tap may still be the latest toast during the second visit, so I do not lean on it there. `connected` asserts the screen class after each link report. `tearDown` still removes whatever fragment is current, and after a second save that is the scan fragment, as before.

The class comment also changes to say that each save makes exactly one new entry, that the prompt's answer is checked against the device links, and that only the last shown reading may be stored. `assertFalse` is a new static import. No existing assertion is dropped or loosened. The refused-licence test and the pager checks stay exactly as they are.

@@ -5,12 +5,14 @@
  * iHealthDevicesManager. Each device test runs in the same order: openScan, a found device (saved,
  * or new through connectNew), a refused connect that shows the authorization-failure toast, a
  * reported link that switches to the device's own screen, readings through notify, and save. Save
- * stores the reading on a backend tracker and returns to the scan. The main field is shared by the
- * helpers and by tearDown.
+ * stores the reading as exactly one new entry on a backend tracker and returns to the scan. The
+ * answer to the save prompt is checked against the backend's device links, and only the last
+ * reading a screen shows may be stored. The main field is shared by the helpers and by tearDown.
  */
 package org.lanvalio.chaaps.fragments.ImportData.iHealth.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void bg5SecondVisitAddsASecondEntry() {
+        openScan();
+        // A first visit, as in savedBg5MeasuresGlucose, stores 112 on tracker 2002.
+        notify("8CDE52A1B2C3", "BG5", null, null);
+        StandIn.tapText(main, "BG5 A1B2C3");
+        connected("8CDE52A1B2C3", "BG5", iHealthDeviceBG5.class);
+        notify("8CDE52A1B2C3", "BG5", "action_measure_strip_in", "{}");
+        notify("8CDE52A1B2C3", "BG5", "action_value_bg", "{\"result\":112}");
+        save("2002", "glucose", "112");
+        // Back on the scan, the same BG5 is found and tapped again. The reported link opens a
+        // fresh BG5 screen, whose arc follows the new result of 98.
+        notify("8CDE52A1B2C3", "BG5", null, null);
+        StandIn.tapText(main, "BG5 A1B2C3");
+        connected("8CDE52A1B2C3", "BG5", iHealthDeviceBG5.class);
+        notify("8CDE52A1B2C3", "BG5", "action_measure_strip_in", "{}");
+        notify("8CDE52A1B2C3", "BG5", "action_value_bg", "{\"result\":98}");
+        assertEquals(98, ((ArcProgress) main.findViewById(R.id.bg5_result)).getProgress());
+        // save checks that 98 makes a second entry rather than changing the first; the newest
+        // entry must not carry the earlier 112 along.
+        save("2002", "glucose", "98");
+        assertFalse(holds(find(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", "2002"), null, "112"));
+    }
+
+    @Test
     public void newHs4IsSavedAndWeighs() {
         openScan();
         // True answers Yes to the save prompt, which links the device in the backend's
@@ -116,21 +142,43 @@
         notify("004D32C4D5E6", "HS4", "live_data_hs", "{\"value\":70.1}");
         notify("004D32C4D5E6", "HS4", "online_result_hs", "{\"value\":72.5}");
         assertTrue(StandIn.screenText(main).contains("72.5 kg"));
+        assertFalse(StandIn.screenText(main).contains("70.1 kg"));
         save("2003", "weight", "72.5");
+        // The live value is not stored alongside the result in the newest entry.
+        assertFalse(holds(find(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", "2003"), null, "70.1"));
     }
 
     @Test
     public void po3MeasuresOxygenAndPulse() {
         openScan();
-        // False declines saving. The connect and the readings work the same without a saved link.
+        // False declines saving, and connectNew checks that no link appears. The connect and the
+        // readings work the same without a saved link.
         connectNew("004D32D5E6F7", "PO3", false);
         connected("004D32D5E6F7", "PO3", iHealthDevicePO3.class);
         notify("004D32D5E6F7", "PO3", "resultData_po", "{\"bloodoxygen\":97,\"heartrate\":104}");
         assertEquals(104, ((ArcProgress) main.findViewById(R.id.progress_po3_pulse)).getProgress());
         // One reading fills two trackers: oxygen 97 on 2005, and pulse 104 on 2004, whose first
-        // value is checked next.
+        // value is checked next. The pulse tracker, like the oxygen one, gains exactly one entry.
+        int pulses = count(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", "2004");
         save("2005", "saturation", "97");
+        assertEquals(pulses + 1, count(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", "2004"));
         assertEquals("104", find(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", "2004")
+                .getAsJsonArray("value").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void po3OnlyTheLastReadingIsSaved() {
+        openScan();
+        connectNew("004D32D5E6F7", "PO3", false);
+        connected("004D32D5E6F7", "PO3", iHealthDevicePO3.class);
+        // Two readings arrive before Save; the screen follows the second one.
+        notify("004D32D5E6F7", "PO3", "resultData_po", "{\"bloodoxygen\":97,\"heartrate\":104}");
+        notify("004D32D5E6F7", "PO3", "resultData_po", "{\"bloodoxygen\":95,\"heartrate\":88}");
+        assertEquals(88, ((ArcProgress) main.findViewById(R.id.progress_po3_pulse)).getProgress());
+        // Only the shown reading is stored: oxygen 95 without the earlier 97, and pulse 88.
+        save("2005", "saturation", "95");
+        assertFalse(holds(find(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", "2005"), null, "97"));
+        assertEquals("88", find(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", "2004")
                 .getAsJsonArray("value").get(0).getAsJsonObject().get("value").getAsString());
     }
 
@@ -177,8 +225,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new device is found; Connect asks to save it (Yes links it to the patient); the SDK refuses to connect. */
+    /**
+     * A new device is found; Connect asks to save it (Yes links it to the patient exactly once, No
+     * links nothing); the SDK refuses to connect.
+     */
     private void connectNew(String mac, String type, boolean save) {
+        // The links under this MAC are counted first, so the answer's effect can be checked at the end.
+        int links = count(standIn.backend.state.getAsJsonArray("ihealth_devices"), "device_mac", mac);
         // The scan hit comes first, then Connect on its row. The alert button chosen decides
         // whether the device is saved.
         notify(mac, type, null, null);
@@ -186,6 +239,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // The refusal toast is the sign that the connect attempt has ended.
         StandIn.idleUntil(() -> main.getString(R.string.authorization_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Yes adds exactly one link under the MAC; No leaves the list as it was.
+        assertEquals(save ? links + 1 : links, count(standIn.backend.state.getAsJsonArray("ihealth_devices"), "device_mac", mac));
     }
 
     /** The device reports its link up: the scan screen opens the device's screen. */
@@ -206,23 +261,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Save and waits for the reading to be stored on the tracker; the screen goes back to the scan. */
+    /**
+     * Taps Save and waits for the reading to be stored as exactly one new entry on the tracker; the
+     * screen goes back to the scan.
+     */
     private void save(String trackerId, String title, String value) {
+        int before = count(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", trackerId);
         main.findViewById(R.id.ihealth_btn_save).performClick();
         // The return to the scan screen is the sign that the save request has finished.
         StandIn.idleUntil(() -> StandIn.current(main) instanceof iHealthDeviceScanFragment);
+        // One reading makes exactly one new entry on the tracker.
+        assertEquals(before + 1, count(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", trackerId));
         // Because find returns the last match, this is the newest entry on that tracker, and it
         // must be marked as added from iHealth.
         JsonObject entry = find(standIn.backend.state.getAsJsonArray("tracker_values"), "tracker_id", trackerId);
         assertEquals("iHealth", entry.get("added_from").getAsString());
+        assertTrue(entry.toString(), holds(entry, title, value));
+    }
+
+    /** Whether any value of the entry has this value, under this title or (with a null title) under any. */
+    private static boolean holds(JsonObject entry, String title, String value) {
         boolean stored = false;
         for (JsonElement v : entry.getAsJsonArray("value")) {
             JsonObject o = v.getAsJsonObject();
             // Becomes true if any value in the entry matches both the title and the value; the |=
             // keeps it true once a match is found.
-            stored |= o.get("title").getAsString().equals(title) && o.get("value").getAsString().equals(value);
+            stored |= (title == null || o.get("title").getAsString().equals(title)) && o.get("value").getAsString().equals(value);
         }
-        assertTrue(entry.toString(), stored);
+        return stored;
+    }
+
+    /** How many entries have this value under the key; an absent list counts as none. */
+    private static int count(Iterable<JsonElement> list, String key, String value) {
+        if (list == null) return 0;
+        int n = 0;
+        for (JsonElement e : list) {
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) n++;
+        }
+        return n;
     }
 
     /** The last entry whose key has this value. */
